The boss test never checks that the boss actually patrols. It checks the group's states but not the boss's position, so a boss that stood still, or only drifted one way, would still pass. The test should require that the boss moves back and forth while it is fought.

The class comment says boss 19 comes down and patrols. The only evidence of that today is the final check in the state test: the group passed through state 4 and through 15 or 17. That shows the state machine stepped, not that the boss moved. `fight()` already reads `unitX(boss)` on every step to steer the ship, so the position is there to be watched. Nothing records it, though.

I record the boss's x in `fight()` right after `int x = unitX(boss);`. That is before the loop that shifts `x` by the first visible arm's offset, so I get the boss's own position and not the aiming point. I keep the previous value in a static `lastX`, starting as null, and set two static flags, `xFell` and `xRose`, whenever x moves down or up between steps. The state test then asserts both flags, next to the existing states check.

A min/max range is the obvious alternative. It would accept a boss that only slides one way, and a patrol means turning back, so seeing both a fall and a rise is the sharper check. The fields are static for the reason the `states` comment already gives: JUnit makes a new instance per test, and `fight` runs through both the arm test and the final test. So the record covers the whole fight. `fight`'s Javadoc has to mention the new recording.

Example: if `unitX(boss)` returns 400 on every step, the first step only sets `lastX` to 400. Neither flag is ever set, and the new assertion fails with "the boss patrolled both ways". If the steps return 400, 410, 420, 410, then `xRose` is set at 410 and `xFell` at the second 410, and the check passes. The first step is skipped because `lastX` is still null, so the descent into place cannot count as a move from some made-up origin. Nothing that exists now is loosened: the states, objectives and menu checks are unchanged.

@@ -25,6 +25,10 @@
 	 * name order.
 	 */
 	static Set states = new HashSet();
+	/** Whether fight saw the boss's x fall and rise between steps, to check that it patrols back and forth. */
+	static boolean xFell, xRose;
+	/** The boss's x at the last fight step, or null before the first. */
+	static Integer lastX;
 
 	@BeforeClass
 	public static void start() {
@@ -90,10 +94,15 @@
 		assertEquals(3, kill[4]);
 		// State 4 is the group's baseState, checked in the first test.
 		assertTrue("the group moved the boss through its own states", states.contains(4) && (states.contains(15) || states.contains(17)));
+		// A patrol turns back, so the boss's x must have both fallen and risen while it was fought.
+		assertTrue("the boss patrolled both ways", xFell && xRose);
 		assertFalse(menuLines().toString().contains("{"));
 	}
 
-	/** Undoes a stall pause, keeps the ship under the boss's first arm left, else its body; records its group's states. */
+	/**
+	 * Undoes a stall pause, keeps the ship under the boss's first arm left, else its body; records its group's states
+	 * and whether the boss's x fell or rose since the last step.
+	 */
 	static boolean fight() {
 		GameHarness.unstall();
 		Object group = GameHarness.requireField(boss, "target");
@@ -101,6 +110,11 @@
 			states.add(i(group, "state"));
 		}
 		int x = unitX(boss);
+		if (lastX != null) {
+			xFell |= x < lastX;
+			xRose |= x > lastX;
+		}
+		lastX = x;
 		Object[] parts = (Object[]) GameHarness.requireField(boss, "parts");
 		for (int k = 1; k < parts.length; k++) {
 			if (b(parts[k], "visible")) {
